If the referee id field is cleared, OK still looks pressable. Pressing it closes the dialog without saving the id and without any callback, so the user gets no sign that nothing happened. OK should be usable only while an id is entered.

The dialog fills an EditText with the stored referee id, which defaults to "1". The user can delete it. The OK handler already treats an empty field as "do nothing": it returns before saving or calling the OK listener. AlertDialog buttons dismiss the dialog anyway. The user presses a live OK button, the dialog goes away, the old id is kept, and neither listener runs. The OK handler knows the input is invalid, but the button never shows it.

The direct fix is to tie the positive button's enabled state to the field's content. The buttons only exist once the dialog is shown, so this has to come after builder.show(). I take the AlertDialog returned there into a final local and call getButton(AlertDialog.BUTTON_POSITIVE). I use that local rather than the static mDialog, because a later ShowModifyIdDialog or Close can replace or clear mDialog while this dialog's text watcher is still alive. I considered overriding the button click to keep the dialog open on empty input, but that needs a custom View.OnClickListener set on the button after show and replaces the builder's handler. Disabling the button is smaller and leaves the existing OK logic as it is. I leave the empty-field guard in the handler as a harmless second check.

I set the initial state right after show, from the current text. Then a TextWatcher updates it in afterTextChanged. The field takes digits only, so any non-zero length counts as a valid id. The TextWatcher and Editable imports come in next to InputType. Cancel, Back and outside-touch behaviour stay as they are, and so does what gets saved when OK is pressed with text.

Examples: with the default "1" the dialog opens with OK enabled. Pressing it saves "1" and calls the OK listener, as it does today. If the user deletes the digit, OK greys out at once instead of silently closing. Typing "7" enables it again, and pressing it saves "7". A test should check the enabled state on open, after clearing the field, and after typing again.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -111,6 +113,20 @@
 		// then dismisses just that one.
 		mDialog = builder.show();
 		
+		// Keep OK disabled while the field is empty, so an empty id cannot close the dialog
+		// as if it had been accepted.
+		final AlertDialog shownDialog = mDialog;
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(refereeid.getText().length() > 0);
+		refereeid.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s)
+			{
+				shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+			}
+		});
+		
 	}
 	
 	public static void Close()
